Every time a city row is bound, the adapter creates a fresh click listener for it. Since each tap calls notifyDataSetChanged, a single tap rebinds every visible row and allocates a new listener for each one. The selection logic is also buried inside that anonymous listener, and the highlighting of a row is three separate conditional lines in the middle of the bind code. I want this tidied so that a row's click handling is set up once, and the "select this city" step and the "draw as selected or not" step each live in one clear place. The visible behaviour and callback order must not change.

Right now refreshUi does three jobs. It sets the city name. It applies the selected or unselected look by testing position == selectIndex and choosing the line visibility, text colour and background colour. It also calls city_tv.setOnClickListener with a new anonymous View.OnClickListener. That listener captures the final position and info, records the click with CrashTrail, sets selectIndex, calls notifyDataSetChanged and then calls citySelectListener if it is non-null.

The allocation is the wasteful part. The listener is the same code for every row. Only the position and bean it captures differ. A tap runs notifyDataSetChanged, which rebinds every visible holder, so one tap throws away one listener per visible row and builds a new one for each. The selection logic also cannot be reached except through a synthetic click, because it sits inside that anonymous class.

My plan is to let CityViewHolder implement View.OnClickListener itself. The constructor registers it once with city_tv.setOnClickListener(this), and refreshUi stores the bound position and bean in two holder fields, boundPosition and boundCity. The holder's onClick keeps the CrashTrail.getInstance().onClickEventEnter(v, CityAdapter.class) call first. It then hands boundPosition and boundCity to a private adapter method, selectCity. That method does what the anonymous listener did, in the same order: it assigns selectIndex, calls notifyDataSetChanged, then notifies citySelectListener if set. The comment explaining why selectIndex is set before the rebind moves with that code, so it stays accurate.

The three conditional setters move into a small applySelection(boolean selected) method on the holder, together with the comment that explains them. refreshUi then shrinks to storing the two fields, setting the text and calling applySelection(position == selectIndex). Each branch of applySelection still sets all three properties, so the guarantee in that comment still holds: a recycled holder keeps nothing from its previous row.

I considered two alternatives. One is to read the position from the holder at click time instead of storing it. That would use a RecyclerView API this class does not call today, and I would rather not depend on it here. The other is to replace notifyDataSetChanged with targeted item notifications for the old and new rows. That changes which rows are rebound, which is more than a cleanup should do, so the full rebind stays.

The CityViewHolder class stays package-private and non-static, so it can still read selectIndex, the colour fields and citySelectListener, and it can call the private selectCity. The public fields list, selectIndex and citySelectListener keep their names and types. The fragment creates the adapter, assigns citySelectListener and sets list directly, and all of that compiles and behaves as before. OnCitySelectListener is untouched.

The captured-position semantics carry over. Before, each bind replaced the listener, so a tap always reported the position and bean of the most recent bind. Now each bind overwrites boundPosition and boundCity, so a tap on a recycled holder again reports the row it currently shows. One edge case is a click on a holder that has never been bound: it would pass position 0 and a null bean. That cannot really happen, because a row is bound before it is shown and tappable, so I don't add a guard for it.

Here is a concrete case. Take a list of five cities with selectIndex 0, and the user taps the row at position 3. Today the anonymous listener made during that row's last bind runs: CrashTrail is told, selectIndex becomes 3, notifyDataSetChanged rebinds all visible rows, and citySelectListener.onCitySelect receives the bean at index 3. The rebinds leave row 3 with a VISIBLE line, selectedTextColor and selectedBgColor, and row 0 with GONE and the plain colours, while five new listener objects are created. After the change the same steps run in the same order, with selectIndex 3, the same colours and the same bean at index 3 passed to the callback. The only difference is that the rebinds overwrite two fields on each holder instead of allocating listeners.

A second case is a holder first bound to position 1 and later rebound to position 4 during scrolling. With selectIndex 2, both binds go through applySelection(false), so the holder shows GONE and the plain colours each time. A tap after the second bind reports position 4 and that row's bean, which matches the current behaviour.

A test should pin down a few things. After a tap on row n, selectIndex equals n. The callback fires exactly once with the bean at n, and only after selectIndex has changed, so a listener that reads adapter.selectIndex sees the new value. A holder rebound to a different position reports that new position on its next tap. No callback fires when citySelectListener is null. Binding the row equal to selectIndex and then another row through the same holder should leave the line GONE and the plain colours.

@@ -59,44 +59,63 @@
         return list == null ? 0 : list.size();
     }
 
-    class CityViewHolder extends BaseViewHolder {
+    /**
+     * Marks the row at position as selected, rebinds all rows so the old highlight is cleared,
+     * and then passes city to citySelectListener if one is set.
+     */
+    private void selectCity(int position, CityBean city) {
+        // selectIndex is set before notifyDataSetChanged so the rebind draws the new
+        // row as selected. The listener is called after the list state has been
+        // updated.
+        selectIndex = position;
+        notifyDataSetChanged();
+        if(citySelectListener != null) {
+            citySelectListener.onCitySelect(city);
+        }
+    }
+
+    class CityViewHolder extends BaseViewHolder implements View.OnClickListener {
 
         TextView city_tv;
         View city_selected_line;
+        /**
+         * Position and bean of the row this holder was last bound to; read when the row is
+         * tapped, so a recycled holder reports the row it currently shows.
+         */
+        int boundPosition;
+        CityBean boundCity;
 
         public CityViewHolder(Context context, View itemView) {
             super(context, itemView);
             city_tv = (TextView) getView(itemView, R.id.city_tv);
             city_selected_line = getView(itemView, R.id.city_selected_line);
+            city_tv.setOnClickListener(this);
         }
 
         @Override
-        public void refreshUi(final int position, BaseBean bean) {
-            final CityBean info = (CityBean) bean;
-            city_tv.setText(info.Name);
-            // For example, with selectIndex 2 the row at position 2 gets a VISIBLE line,
-            // selectedTextColor and selectedBgColor, and every other row gets GONE and the plain
-            // colors. Each branch sets all three properties, so a reused holder keeps nothing from
-            // its previous row.
-            boolean selected = position == selectIndex;
+        public void refreshUi(int position, BaseBean bean) {
+            boundPosition = position;
+            boundCity = (CityBean) bean;
+            city_tv.setText(boundCity.Name);
+            applySelection(position == selectIndex);
+        }
+
+        /**
+         * For example, with selectIndex 2 the row at position 2 gets a VISIBLE line,
+         * selectedTextColor and selectedBgColor, and every other row gets GONE and the plain
+         * colors. Each branch sets all three properties, so a reused holder keeps nothing from
+         * its previous row.
+         */
+        private void applySelection(boolean selected) {
             city_selected_line.setVisibility(selected ? View.VISIBLE : View.GONE);
             city_tv.setTextColor(selected ? selectedTextColor : textColor);
             city_tv.setBackgroundColor(selected ? selectedBgColor : bgColor);
-            city_tv.setOnClickListener(new View.OnClickListener() {
+        }
 
-                @Override
-                public void onClick(View v) {
-                    CrashTrail.getInstance().onClickEventEnter(v, CityAdapter.class);
-                    // selectIndex is set before notifyDataSetChanged so the rebind draws the new
-                    // row as selected. The listener is called after the list state has been
-                    // updated.
-                    selectIndex = position;
-                    notifyDataSetChanged();
-                    if(citySelectListener != null) {
-                        citySelectListener.onCitySelect(info);
-                    }
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            CrashTrail.getInstance().onClickEventEnter(v, CityAdapter.class);
+            selectCity(boundPosition, boundCity);
         }
     }
 
